Tidy up how a gallery row is bound. The steps that reveal a photo are written out twice, once for a successful load and once for a failed one, and they sit inside a long photo branch that hides the rest of the binding. The rule that an entry with an empty id is an empty slot is also spelled out separately for the counter and for the tap. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What users see and what taps do must stay exactly the same.

The binding code in VH does three jobs in one function: it starts the photo load, it decides whether to show the counter, and it wires the tap. The photo job takes up most of the space, because the Picasso callback is written inline and its two methods have identical bodies. Both make the image visible and hide the spinner. A comment above has to explain that this is deliberate, since a reader comparing the two methods would otherwise look for a difference.

The second repetition is smaller but matters more for meaning. The check data.id.isEmpty() stands once before the counter is filled in and once inside the click listener. In both places the real question is whether this entry is an empty slot. If the definition ever changes in only one of them, a row could show a counter and yet publish itself as a selected picture, or the reverse. Giving the question one name removes that risk and makes both conditions read as what they mean.

For the photo I want two small private functions on the holder: one that prepares the row and starts the load, and one that reveals the result. Both callback methods then delegate to the second. The existing explanation of why a failed load also shows the image view moves to that shared function, where it describes one body and not a pair. The branch in bind shrinks to a single call, so the choice between having a photo and not having one fits on a few lines.

I considered keeping one Callback instance per holder, since its body does not depend on the entry. That would save an allocation per bind, but it adds a field and a lifetime to think about for no gain in clarity, so the anonymous object stays where the load begins. I also leave the signature of bind alone, view model parameter included. Moving the view model into the constructor would touch a public shape for a reason unrelated to this repetition.

For the slot rule, a local Boolean at the top of bind would be the shortest option, but it would fix the answer at bind time, whereas the listener today reads data.id when the tap happens. Whether the id can change on an existing entry is something I would have to check in the model, so I prefer a computed extension property that is private to the file. It evaluates id.isEmpty() on every access, which keeps the timing of both checks as it is now.

Take an entry with id "12" and a non-empty foto. Today the spinner is shown, info is hidden, Picasso loads the address, and either outcome makes the image visible and hides the spinner; a tap sets eventPictureSelected to the entry. With the helpers the same calls run in the same order. Now take an entry at position 3 with an empty id and an empty foto. The image is hidden, the counter reads "3/8", and a tap calls eventCreateNew, both before and after.

The less obvious combination is an entry with a photo but an empty id. The photo branch runs first and the counter branch second, and I keep that sequence, because both touch the same row and swapping them could change what ends up on screen. The else branch for a missing photo keeps hiding the image and nothing more. I do not want to slip in extra resetting of recycled rows under the heading of a tidy-up, as that would be a visible change and deserves its own decision.

Nothing outside needs to follow: the fragment constructs the adapter with its view model and hands it lists through replaceAll, and neither call is affected. The Picasso and Callback imports are both still needed. A test worth having would bind one entry with an id and one without, then check the counter text and which event each tap fires. A second would drive the load to success and to failure and assert that the image and spinner finish in the same state both times.

@@ -16,6 +16,12 @@
 import id.gits.jasaraharja.util.helper.visible
 import id.gits.jasaraharja.v2.data.remote.model.kendaraanku.GalleryContent
 
+/**
+ * An entry without an id is an empty slot, waiting for a new picture.
+ */
+private val GalleryContent.isEmptySlot: Boolean
+    get() = id.isEmpty()
+
 class GalleryV2Adapter(
     private val mViewModel: GalleryV2VM
 ) : RecyclerView.Adapter<GalleryV2Adapter.VH>() {
@@ -28,28 +34,12 @@
     class VH(val binding: ItemGalleryV2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, data: GalleryContent, mViewModel: GalleryV2VM) {
             if (data.foto.isNotEmpty()) {
-                // The spinner shows while Picasso loads. Both callbacks reveal the image and hide
-                // the spinner, so the image view is also shown after a failed load.
-                binding.progress.visible()
-                binding.info.gone()
-                Picasso.get()
-                    .load(data.foto)
-                    .into(binding.image, object : Callback {
-                        override fun onSuccess() {
-                            binding.image.visible()
-                            binding.progress.gone()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            binding.image.visible()
-                            binding.progress.gone()
-                        }
-                    })
+                loadPhoto(data.foto)
             } else {
                 binding.image.gone()
             }
 
-            if (data.id.isEmpty()) {
+            if (data.isEmptySlot) {
                 // For an empty slot at adapter position 3 the counter reads "3/8". The position is
                 // used as it is, so a slot at position 0 reads "0/8".
                 binding.counter.text = "$position/8"
@@ -60,12 +50,35 @@
             // The listener is set again on every bind, replacing the previous one, so a recycled
             // holder acts on the data it currently shows.
             binding.container.setOnClickListener {
-                if (data.id.isEmpty()) {
+                if (data.isEmptySlot) {
                     mViewModel.eventCreateNew.call()
                 } else {
                     mViewModel.eventPictureSelected.value = data
                 }
             }
+        }
+
+        /**
+         * Shows the spinner while Picasso loads the photo into the image view.
+         */
+        private fun loadPhoto(foto: String) {
+            binding.progress.visible()
+            binding.info.gone()
+            Picasso.get()
+                .load(foto)
+                .into(binding.image, object : Callback {
+                    override fun onSuccess() = revealPhoto()
+
+                    override fun onError(e: Exception?) = revealPhoto()
+                })
+        }
+
+        /**
+         * Ends a load, whatever its outcome: the image view is also shown after a failed load.
+         */
+        private fun revealPhoto() {
+            binding.image.visible()
+            binding.progress.gone()
         }
     }
 
